When a different category, custom list or search result is chosen, the item grid reloads but keeps whatever scroll position the previous list had. If the user was far down a long category and then picks another one, they land part way into the new list. The header with its title and detail slider can be off screen, so it is not clear what is being shown. Showing a newly chosen list should start at the top with the header visible. Refreshes of the same list after editing favourites or custom lists should keep the current position.

Today PopulateRvItem is the single entry point for filling the grid. It fetches items from DBCommands, updates the header title through SetupGvItemHeader, swaps the list into RvItemAdapter with setItems and calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. After a full data-set change the StaggeredGridLayoutManager probably keeps its current anchor position, so the new content appears roughly where the old content was scrolled to.

The host activity calls PopulateRvItem(category, tabPosition, searchData) when the user picks something new. This file also calls it in three places to reload the list already on screen. One is the favourite toggle in the long-click dialog, when the favourites list is shown. One is the confirm button of ShowRemoveItemFromCustomDialog, when the shown custom list lost an item. The last is CustomListAddition_PopulateGvItem, when an item was added to the shown custom list. These two kinds of call need opposite behaviour. A fresh selection should start at the top. An in-place refresh should not jump, because the user just long-pressed an item somewhere down the list and expects to stay there.

That difference decides the shape of the change. I keep the public three-argument PopulateRvItem exactly as it is, because the activity depends on that signature. It becomes a thin wrapper that asks for a scroll to the top. The real work moves into a private overload that takes a boolean scrollToTop. The three internal refresh calls use the overload with false. The initial call in SetupRvItem keeps using the public form. A freshly created RecyclerView is already at position 0, so scrolling there is harmless.

I considered the alternative the code seems to invite. I could compare the incoming category id and layout type with the saved preferences and scroll only when they differ. But by the time the activity calls PopulateRvItem it has probably already written PREF_LAST_SELECTED_CATEGORY3ID and PREF_CATEGORY_TYPE_ITEM, so the comparison would be unreliable. A rerun search also keeps the same category while its results change completely. The callers know which kind of reload they are doing, so letting them say so is simpler and exact.

To scroll, the fragment needs the RecyclerView. At the moment it only exists as a local variable in SetupRvItem. I turn it into a field, assigned in SetupRvItem where it is looked up with findViewById. That is the same lifetime as gvItemHeader and rvItemAdapter, which the fragment already keeps. After setItems and notifyDataSetChanged, the new path calls rvItem.scrollToPosition(0). Adapter position 0 is the full-span header row, so the title and the detail seek bar come back into view. scrollToPosition only records a pending position that the layout manager applies on its next layout pass. That pass follows the data-set change anyway, so the order of the two calls is fine. I use the instant jump rather than smoothScrollToPosition. Animating through hundreds of freshly bound rows would be slow, and it would look odd when the content has just changed entirely.

The comments have to keep up. The Javadoc of PopulateRvItem should say that the public form scrolls to the top and is meant for newly chosen lists. The private form's Javadoc explains the flag. The comment above the favourites refresh should note that the position is kept. No existing comment says anything false about scrolling, so that is the extent of it.

Take an example. The user is in a preset category with 120 items, scrolled so that roughly layout position 40 is at the top, and picks a category with 10 items, that is 11 rows with the header. Under the present lines the layout manager tries to keep an anchor near position 40, finds only 11 rows, and probably settles wherever it can. The header may end up partly or fully scrolled away. Under the new lines the pending position 0 wins, and the header plus the first items are shown.

In the second example the user views custom list 3 with 50 items, scrolled to about position 30, long-presses an item and removes it from list 3. ShowRemoveItemFromCustomDialog sees the custom layout type and the matching id and reloads with scrollToTop false. The grid drops the item and stays near position 30, the same as today. The favourite toggle on the favourites list and an addition through CustomListAddition_PopulateGvItem behave the same way.

Among the edge cases is a search reissued from the activity with new filters. It goes through the public form, so it also scrolls to the top, which suits a new result set. If the database is invalid, items is empty and only the header row remains, and scrolling to 0 is then a no-op. The searchData passed as null on the custom refresh paths is untouched, because those still call DBCommands.getItems exactly as before. The colour and heading handling stay as they are.

A test should pin down a few things. After scrolling far down one category, a call to PopulateRvItem from the activity leaves the first visible position at 0 with the header attached. Removing an item from the shown custom list through the confirm dialog does not change the first visible position beyond the one-row shift caused by the removal itself. Toggling a favourite while the favourites list is shown likewise keeps the position. The detail seek bar's notifyDataSetChanged path is untouched and still must not scroll.

@@ -60,6 +60,12 @@
 	private View gvItemHeader;
 
 	/**
+	 * The item grid, kept so PopulateRvItem can return it to the header row when a newly chosen
+	 * list is shown; set in SetupRvItem before the first PopulateRvItem call.
+	 */
+	private RecyclerView rvItem;
+
+	/**
 	 * Last seek bar thumb position, loaded from preferences and updated on each change;
 	 * onBindViewHolder reads it to choose how much of each item to draw.
 	 */
@@ -94,7 +100,7 @@
 		// The column count depends on orientation through the portrait and landscape constants, so
 		// rotating changes how many items share a row.
 		int itemCol = MyApplication.getRvColumns(getResources(), Constants.GVITEM_COL_PORTRAIT, Constants.GVITEM_COL_LANDSCAPE);
-		RecyclerView rvItem = rootView.findViewById(R.id.rvItem);
+		rvItem = rootView.findViewById(R.id.rvItem);
 		rvItem.setLayoutManager(new StaggeredGridLayoutManager(itemCol, StaggeredGridLayoutManager.VERTICAL));
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -210,9 +216,19 @@
 	/**
 	 * The heading is the parent category name for a preset, a fixed string for a custom list, and
 	 * empty for a search or when the database is invalid; the header title is updated before the
-	 * items are swapped in.
+	 * items are swapped in. This form is for a newly chosen list, so the grid is scrolled back to
+	 * the header row.
 	 */
 	public void PopulateRvItem(Category category3, int layoutType, SearchData searchData)
+	{
+		PopulateRvItem(category3, layoutType, searchData, true);
+	}
+
+	/**
+	 * Same as the public form, but scrollToTop decides whether the grid jumps back to the header
+	 * row; refreshes of the list already on screen pass false so the user keeps their place.
+	 */
+	private void PopulateRvItem(Category category3, int layoutType, SearchData searchData, boolean scrollToTop)
 	{
 		ArrayList<Item> items = new ArrayList<>();
 		String heading = "";
@@ -229,6 +245,10 @@
 		// what makes the grid redraw.
 		rvItemAdapter.setItems(items);
 		rvItemAdapter.notifyDataSetChanged();
+		// Position 0 is the full-span header, so a new list starts with its title and the detail
+		// seek bar in view; the jump is applied on the layout pass that follows the data change.
+		if (scrollToTop)
+			rvItem.scrollToPosition(0);
 	}
 
 	/**
@@ -345,8 +365,8 @@
 						if (lastCategory3Id == Constants.CUSTOM_FAVOURITES_ID && MyApplication.GetIntPref(Constants.PREF_CATEGORY_TYPE_ITEM, Constants.DEFAULT_CATEGORY_TYPE, getContext()) == Constants.CATEGORY_TYPE_CUSTOM)
 						{
 							// Rebuilds the favourites list with the default colour, so the visible
-							// grid gains or loses the item at once.
-							PopulateRvItem(DBCommands.getCustomRecord(Constants.CUSTOM_FAVOURITES_ID, Constants.CATEGORY_DEFAULT_COLOUR), Constants.CATEGORY_TYPE_CUSTOM, null);
+							// grid gains or loses the item at once, keeping the scroll position.
+							PopulateRvItem(DBCommands.getCustomRecord(Constants.CUSTOM_FAVOURITES_ID, Constants.CATEGORY_DEFAULT_COLOUR), Constants.CATEGORY_TYPE_CUSTOM, null, false);
 						}
 					}
 				}
@@ -442,7 +462,8 @@
 					//if it is this category, update it
 					if (lastCategory3Id == customList.id)
 					{
-						PopulateRvItem(DBCommands.getCustomRecord(customList.id, Constants.CATEGORY_DEFAULT_COLOUR), Constants.CATEGORY_TYPE_CUSTOM, null);
+						// Same list as before, so the user keeps their place in the grid.
+						PopulateRvItem(DBCommands.getCustomRecord(customList.id, Constants.CATEGORY_DEFAULT_COLOUR), Constants.CATEGORY_TYPE_CUSTOM, null, false);
 					}
 				}
 			}
@@ -489,7 +510,8 @@
 			int lastCategory3Id = MyApplication.GetIntPref(Constants.PREF_LAST_SELECTED_CATEGORY3ID, Constants.DEFAULT_LAST_SELECTED_CATEGORY3ID, getContext());
 			if (lastCategory3Id == addedCustomListId)
 			{
-				PopulateRvItem(DBCommands.getCustomRecord(addedCustomListId, Constants.CATEGORY_DEFAULT_COLOUR), Constants.CATEGORY_TYPE_CUSTOM, null);
+				// Same list as before, so the user keeps their place in the grid.
+				PopulateRvItem(DBCommands.getCustomRecord(addedCustomListId, Constants.CATEGORY_DEFAULT_COLOUR), Constants.CATEGORY_TYPE_CUSTOM, null, false);
 			}
 		}
 	}
